The loading overlay always shows the network speed line once the player goes IDLE, and the line always holds the bare speed text and nothing else. Some screens have no use for the number, for example local or cached videos. Others want it inside a short label rather than on its own. Today the only way to get either is to reach into the layout. Callers need a supported way to switch the speed line off and on, and to wrap the speed in their own text. The default behaviour must stay exactly as it is now.

Right now the speed line in this overlay is not configurable at all. In onPlayStateUpdate, the IDLE case calls showSpeedTV(true) unconditionally, and no other branch hides the line again. So after the first IDLE the line stays visible for the life of the plugin. What it shows is decided by refreshNetSpeedView, which writes getNetSpeedText() into show_speed whenever the view is VISIBLE. getNetSpeedText in turn is CommonUtil.getTextSpeed of the player's getNetSpeed(), or of 0 while no player has been set.

That leaves two gaps. A caller cannot suppress the line. Even if it found show_speed and hid it, the next IDLE would show it again. A caller also cannot add a label or unit around the value, because refreshNetSpeedView overwrites the text after every state change and every buffering update. Both gaps concern the one speed line, so I treat them as a single option: how, and whether, the speed is presented.

For the on/off part I want a field, mShowNetSpeed, that defaults to true. The IDLE case then calls showSpeedTV(mShowNetSpeed) instead of showSpeedTV(true). With the default, nothing changes: IDLE still shows the line exactly as before. With it switched off, IDLE leaves the line hidden. refreshNetSpeedView already skips the text update when the view is not VISIBLE, so a hidden line costs nothing on each update and needs no extra guard.

The setter for that flag needs care, because it can be called at any point in the playback cycle. If setShowNetSpeed(false) arrives while the line is on screen, the line should disappear at once rather than wait for the next IDLE, so the setter hides it directly. If setShowNetSpeed(true) arrives after the line was switched off, it should come back. Its text should also be rewritten right away, because a hidden line keeps whatever value it last had, and that value could be old.

What I do not want is for setShowNetSpeed(true) on a fresh plugin to show the line earlier than today. Before the first IDLE the line has whatever visibility the layout gives it, and I should not override that. So the setter acts only when the value actually changes. Setting true when it is already true returns without touching the view, and the default path stays exactly as it is now.

For the label part I considered changing getNetSpeedText itself. It is public, though, and some other class may probably call it and expect the bare getTextSpeed output. So getNetSpeedText stays as it is. I add a private formatNetSpeedText that calls it and, when a format has been set, passes the result through String.format as the single argument. refreshNetSpeedView uses the formatted version. With no format set, the formatted text is the same string that getNetSpeedText returns, so the default output does not change.

I use String.format with Locale.getDefault() so that any locale-sensitive conversions in a caller's pattern behave predictably. That needs an import of java.util.Locale next to the existing java.util.List import.

A bad pattern is the obvious edge case. A pattern like one with a lone percent sign, or one asking for a number where a string is passed, would throw an IllegalFormatException. If I only formatted inside refreshNetSpeedView, that exception would surface later, from onPlayStateUpdate or onBufferingUpdate. Those run on player callbacks, far from the code that set the pattern. So setNetSpeedFormat formats once with the current speed text before storing the pattern. A broken pattern then fails right at the call that supplied it, and the stored pattern stays as it was.

Passing null clears the pattern and goes back to the bare speed text. After storing, the setter also calls refreshNetSpeedView, so a visible line picks up the new pattern immediately instead of on the next update.

A pattern without any %s is not an error for String.format; it simply ignores the argument and prints the literal. I leave that alone. Someone could use it on purpose for a fixed placeholder text, and rejecting it would need extra rules that the rest of this class has no reason for.

Take an example with the current lines. Say the player reports a speed that getTextSpeed renders as S. After IDLE, show_speed is visible and reads S. After PLAYING it still reads S, even though the whole overlay is hidden by setVisible(false). Under the new lines with defaults, I get the same: visible, reading S.

Now say a caller sets the format "网速 %s" and leaves the line enabled. After IDLE the line reads "网速 S", and every buffering update rewrites it with the fresh speed in the same wrapping. If instead the caller calls setShowNetSpeed(false) before playback, IDLE leaves show_speed GONE and no text is ever written to it. The loading tip is unaffected: IDLE still calls showLoadingTip(true), and the BUFFERING rule about non-first buffering still hides only the tip.

Some comments become wrong and need mending. The file header says IDLE shows the tip and the speed; it now shows the speed only when the option allows. The comment on the IDLE case says IDLE restores both the speed line and the tip, which also needs the same condition. The comment in refreshNetSpeedView should say that the written text goes through the optional pattern. The BUFFERING comment, which says the speed line is left as it was, stays true, and so does the onBufferingUpdate comment. I also add getters for both settings so a screen can read back what it configured. They are plain reads of the fields.

A test should pin down these points. With defaults, IDLE makes show_speed VISIBLE and its text equals getNetSpeedText(). With the line disabled before IDLE, show_speed stays GONE after IDLE and after a buffering update. Disabling while visible hides it immediately, and re-enabling shows it with the current text. Calling setShowNetSpeed(true) on a fresh plugin does not alter show_speed's visibility. A format such as "[%s]" yields "[" + getNetSpeedText() + "]", and null restores the bare text. An invalid pattern throws from setNetSpeedFormat and leaves the previous pattern in effect. The controller that builds this plugin only constructs it and calls setVideoView, so nothing there needs to change.

@@ -1,9 +1,11 @@
 /*
  * Overlay shown while a video loads, with a loading tip, a network speed line and a back button.
- * Play-state updates decide what is visible: IDLE shows the tip and the speed, PLAYING hides the
- * whole overlay, and a later BUFFERING hides only the tip. The speed text is rewritten after every
- * state update and every buffering update, using the player passed to setVideoView, or 0 while
- * there is none. The back button and root taps behave differently in portrait and landscape.
+ * Play-state updates decide what is visible: IDLE shows the tip and, unless it has been switched
+ * off with setShowNetSpeed, the speed; PLAYING hides the whole overlay, and a later BUFFERING
+ * hides only the tip. The speed text is rewritten after every state update and every buffering
+ * update, using the player passed to setVideoView, or 0 while there is none, and is wrapped in the
+ * pattern given to setNetSpeedFormat when one is set. The back button and root taps behave
+ * differently in portrait and landscape.
  */
 package com.pribenix.player2.video_template.plugin;
 
@@ -23,6 +25,7 @@
 import com.pribenix.player.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TemplateLoadingPlugin extends PluginOverlay {
     private TextView loading_logo;
@@ -39,6 +42,15 @@
      * Optional receiver for root taps; taps are ignored while it is null.
      */
     private TemplateLoadingPlugin.LoadingListener mLoadingListener;
+    /**
+     * Whether IDLE shows the network speed line; on by default.
+     */
+    private boolean mShowNetSpeed = true;
+    /**
+     * Optional String.format pattern that receives the speed text as its only argument; null
+     * writes the speed text as it is.
+     */
+    private String mNetSpeedFormat;
 
     public TemplateLoadingPlugin(Context context) {
         super(context);
@@ -105,9 +117,9 @@
      */
     private void refreshNetSpeedView() {
         // The text is written only while the speed line is visible, so a hidden line keeps its
-        // last value.
+        // last value. It goes through the optional pattern set with setNetSpeedFormat.
         if (show_speed.getVisibility() == View.VISIBLE) {
-            show_speed.setText(getNetSpeedText());
+            show_speed.setText(formatNetSpeedText());
         }
     }
 
@@ -139,6 +151,58 @@
         return CommonUtil.getTextSpeed(mPlayer != null ? mPlayer.getNetSpeed() : 0L);
     }
 
+    /**
+     * Speed text as it is written to the speed line: getNetSpeedText, wrapped in the pattern when
+     * one is set.
+     */
+    private String formatNetSpeedText() {
+        String speed = getNetSpeedText();
+        if (mNetSpeedFormat == null) {
+            return speed;
+        }
+        return String.format(Locale.getDefault(), mNetSpeedFormat, speed);
+    }
+
+    /**
+     * Switches the network speed line on or off. Switching off hides it at once and keeps IDLE
+     * from showing it again; switching back on shows it at once with fresh text. Setting the
+     * value it already has changes nothing.
+     *
+     * @param show true 显示网速  false 不显示网速
+     */
+    public void setShowNetSpeed(boolean show) {
+        if (mShowNetSpeed == show) {
+            return;
+        }
+        mShowNetSpeed = show;
+        showSpeedTV(show);
+        refreshNetSpeedView();
+    }
+
+    public boolean isShowNetSpeed() {
+        return mShowNetSpeed;
+    }
+
+    /**
+     * Sets a String.format pattern for the speed line, for example "网速 %s"; the speed text is
+     * passed as the only argument. null goes back to the bare speed text. A pattern that cannot
+     * be formatted throws here and the previous pattern stays in use.
+     *
+     * @param format 网速文本格式，null 表示不加格式
+     */
+    public void setNetSpeedFormat(String format) {
+        if (format != null) {
+            // Fails fast on a broken pattern instead of inside a later player callback.
+            String.format(Locale.getDefault(), format, getNetSpeedText());
+        }
+        mNetSpeedFormat = format;
+        refreshNetSpeedView();
+    }
+
+    public String getNetSpeedFormat() {
+        return mNetSpeedFormat;
+    }
+
     @Override
     public void setVisible(boolean visible) {
         super.setVisible(visible);
@@ -152,10 +216,10 @@
     @Override
     public void onPlayStateUpdate(SplayState pState) {
         switch (pState) {
-            // IDLE restores both the speed line and the tip; showing the overlay itself is left to
-            // whoever pushes the plugin.
+            // IDLE restores the tip, and the speed line unless it has been switched off; showing
+            // the overlay itself is left to whoever pushes the plugin.
             case IDLE:
-                showSpeedTV(true);
+                showSpeedTV(mShowNetSpeed);
                 showLoadingTip(true);
                 break;
             case PLAYING:
